The date and time picker tests start a picker at a given moment, press the sure button and expect that same moment back. No test ever moves a picker, so a dialog that simply echoed its start value would satisfy every one of them. I want coverage for a user who actually picks something else: a different date, a different time, and a date that a verify listener first refuses and then accepts once the user has moved to an allowed one. The existing cases stay as they are. This matters because returning the user's choice is the whole point of these dialogs.

The opening comment promises that the sure button reports the picked values, but its last sentence gives the gap away: each test starts the picker at a Calendar built by at, and the expected values follow from that start. Nothing is picked in between. What the tests establish is that the start value survives a trip through the dialog, which is useful but is not what the comment claims.

The time case shows it clearly. It opens at 14:30, presses sure and expects 14 and 30. Suppose the builder kept the Date it was given and handed its hour and minute to the listener without ever reading the TimePicker. The result would still be 14 and 30 and the test would pass, while a real user who turned the clock to 8:05 would get 14:30. With a case that turns the picker to 8:05 before pressing sure, the same faulty builder yields 14 and 30 against an expected 8 and 5, and the test fails as it should.

To move a picker the test has to get hold of it. The sure button is found through R.id.sure, and an id for each picker would be the obvious parallel, but I have no name for such an id that I can rely on, and tying the tests to a layout detail would be a poor trade. The listener does receive the DatePicker or TimePicker as its first argument, yet that only arrives after sure has been pressed, which is too late for a normal pick.

So I look the picker up by type. A small recursive helper starts at the decor view of the dialog's window and returns the first view that is an instance of the requested class. Both pickers are themselves containers with child views, so the helper tests the view before descending into it, and it never has to understand what is inside a picker. It is generic over the view class, so one helper serves both DatePicker and TimePicker without casts in the tests.

If the dialog holds no such picker the helper returns null, and the call on the result fails the test with a NullPointerException. That is loud enough for a test and I do not think it merits a separate message. The lookup does assume that the builder places a standard picker in the dialog's own window. The listener signatures make that very probable, but the first run still has to confirm it.

For the date case I start at 5 May 2020 and move to 28 February 2021. Year, month and day all change, so a builder that refreshed only one or two of them would be caught. February is Calendar.FEBRUARY, which is 1, so the expected list is 2021, 1, 28, and the zero-based month is exercised again on a value that did not come from the start date. I also assert that nothing has been reported after the picker moves and before sure is pressed, because a dialog that reports while the user is still turning the picker would be wrong in its own way.

The verify listener deserves its own case, because there the picked value matters twice: it has to reach onPreDateSet for the decision and then onDateSet for the result. I let the listener accept only years from 2020 on and open the dialog at 31 December 2019. The first press offers 2019, so onPreDateSet returns false, nothing is reported and the dialog stays open. The test then moves the picker to 1 January 2020 and presses again. Now year >= 2020 holds, the listener receives 2020, 0, 1 and the dialog closes.

Those two dates are neighbours on purpose. They sit on either side of the boundary, and a builder that judged the stale start date on the second press would refuse again and leave the result null. One that judged the new date but reported the old one would deliver 2019, 11, 31. Either mistake fails the final comparison. It is also the natural flow for a user: get refused, correct the date, confirm.

For the time I go from 14:30 to 8:05. That crosses from afternoon to morning, so an error in handling the half of the day would show up as 20 instead of 8, and a minute below ten confirms that the value stays a plain number. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older pair is deprecated but exists on every API level, whereas the newer pair needs level 23, and I do not want these tests to depend on which level Robolectric is simulating.

I considered moving the picker inside the existing time test instead of writing a new one. That would lose a check that is worth having: a user who accepts the proposed value untouched should get exactly that value back. Keeping both cases also makes a failure easier to read, since an echo of the start breaks only the new ones and a wrong starting position breaks the old one.

The closing sentence of the opening comment would stop being true once some tests expect values that do not follow from the start, so it has to mention the value the picker is turned to as well. The only new imports are View and ViewGroup, both from the Android framework the tests already use. No production code is involved, and if a new case does fail, it points at a real defect in how the builder reads its picker.

@@ -1,8 +1,8 @@
 /*
  * Checks the date and time pickers of AppDialogBuilder under ApApp: the dialog is shown at once,
  * the sure button reports the picked values, and a verify listener can refuse a date and keep the
- * dialog open. Each test starts the picker at a Calendar built by at, so the expected values
- * follow from that start.
+ * dialog open. Each test starts the picker at a Calendar built by at. The expected values follow
+ * from that start, or from the date or time that the test turns the picker to.
  */
 package cn.renvalor.study.dialog;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -51,6 +53,23 @@
         return c;
     }
 
+    /** Returns the first view of the given type at or below view, or null if there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void selectDateReturnsZeroBasedMonth() {
         AtomicReference<List<Integer>> got = new AtomicReference<>();
@@ -63,6 +82,21 @@
         // Calendar.MAY is 4, and the listener gets that zero-based month unchanged.
         assertEquals(Arrays.asList(2020, 4, 5), got.get());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectDateReturnsPickedDate() {
+        AtomicReference<List<Integer>> got = new AtomicReference<>();
+        Dialog dialog = new AppDialogBuilder(activity()).selectDate("日期",
+                at(2020, Calendar.MAY, 5, 9, 7).getTime(),
+                (DatePicker view, int y, int m, int d) -> got.set(Arrays.asList(y, m, d)));
+        // Year, month and day all differ from the start, so echoing the start date fails.
+        find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(2021, Calendar.FEBRUARY, 28);
+        // Turning the picker reports nothing until sure is pressed.
+        assertNull(got.get());
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals(Arrays.asList(2021, 1, 28), got.get());
     }
 
     interface Verify extends DialogBuilder.OnDateSetVerifyListener {
@@ -97,6 +131,32 @@
     }
 
     @Test
+    public void verifyListenerJudgesPickedDate() {
+        AtomicReference<List<Integer>> got = new AtomicReference<>();
+        Verify listener = new Verify() {
+            // Only dates from 2020 on are accepted.
+            public boolean onPreDateSet(DatePicker view, int year, int month, int day) {
+                return year >= 2020;
+            }
+
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                got.set(Arrays.asList(y, m, d));
+            }
+        };
+        Dialog dialog = new AppDialogBuilder(activity()).selectDate("日期",
+                at(2019, Calendar.DECEMBER, 31, 0, 0).getTime(), listener);
+        dialog.findViewById(R.id.sure).performClick();
+        assertNull(got.get());
+        assertTrue(dialog.isShowing());
+        // The next day is in 2020, so the same listener accepts it.
+        find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(2020, Calendar.JANUARY, 1);
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals(Arrays.asList(2020, 0, 1), got.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void selectTimeReturnsHourAndMinute() {
         AtomicReference<List<Integer>> got = new AtomicReference<>();
         Dialog dialog = new AppDialogBuilder(activity()).selectTime("时间",
@@ -106,4 +166,18 @@
         // The start time 14:30 comes back as hour 14 and minute 30, in 24-hour form.
         assertEquals(Arrays.asList(14, 30), got.get());
     }
+
+    @Test
+    public void selectTimeReturnsPickedTime() {
+        AtomicReference<List<Integer>> got = new AtomicReference<>();
+        Dialog dialog = new AppDialogBuilder(activity()).selectTime("时间",
+                at(2020, Calendar.MAY, 5, 14, 30).getTime(),
+                (TimePicker view, int h, int m) -> got.set(Arrays.asList(h, m)));
+        // The picked time is in the other half of the day than the start.
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(5);
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals(Arrays.asList(8, 5), got.get());
+    }
 }
